The activity detail screen mixes two time windows. The join button appears only during the user window, but a click checks the shop window, so a shop may be allowed to join and never see the button, or see it and be refused. "时间不限" follows the shop window while the dates shown are the user's. Status and dates should follow the user window, with "活动进行中" while it runs. The button should show until either window has ended, and stay correct on return. Missing limits mean no limit, and both ends count as inside. A missing activity should give a notice instead of a crash or an unchecked join.

An activity here carries two time windows. limitUserBeginTime and limitUserEndTime say when users can take part, while limitShopBeginTime and limitShopEndTime say when a shop may sign up. The screen needs both, but the present code uses them in a crossed way. The observer in onRequestSuccess sets rtJoinActivity to visible from the user window, and the click listener on that same button decides from the shop window.

The crossing matters because the two windows probably do not coincide: shops normally sign up before the activity opens to users. Suppose the shop window runs from 1 June to 9 June and the user window from 10 June to 20 June. On 5 June the observer takes the "活动未开始" branch and never makes the button visible, although the click check would let the shop through. On 12 June the button is made visible, and clicking it only shows "活动参与已经结束".

The time line has a related fault. The observer tests the shop limits to choose between "时间不限" and a date range, but it builds the range from the user limits. An activity with no shop limits and a user window of 10 to 20 June is therefore labelled "时间不限", which is false for the activity. In the reverse case, with shop limits set and user limits null, the !! on limitUserEndTime throws even before the time line is reached.

Missing data is the third weak point. The observer reads records[0], so an empty result throws. A record whose activity is null gets past the name and content lines and then throws on the user limits. In the click listener, a null myActivity yields null begin and end times, which the code reads as no limit, so a click before any load has finished opens the join screen without any check.

I want one rule for reading a window and a clear role for each window. The rule lives in phaseOf, which takes a begin and an end and returns one of three phases: not started, open or ended. If either limit is null, the window is open, which is what the click listener already means by no limit. Both the header and the click then ask the same function, so they cannot disagree about how a limit is compared.

For the roles, I keep the status text and the date range on the user window, because the header describes the activity itself and its dates already come from there. The join decision stays on the shop window, as the click listener has it. I considered moving the whole header to the shop window, since the readers of this screen are shops. That would make the screen consistent too, but it would hide when the activity really runs, and "活动已结束" would appear for an activity that users can still join.

The button is shown unless one of the two windows has ended. I do not limit it to an open shop window, because a shop that arrives early should still find the button and learn from the existing "活动参与未开始" message why it cannot join yet. I also keep the user window in the decision. With no shop limits at all, the shop window is always open, and without that condition the button would appear on activities that are long over, which the present code avoids.

With the June example, the new code on 5 June shows "活动未开始" and a visible button, and a click goes on to ActivityJoinFragment. On 12 June the status reads "活动进行中" and the button is gone, because the shop window ended on 9 June. For the activity without shop limits, the time line now reads as the range from 10 to 20 June instead of "时间不限", and on 12 June the button is visible and leads to the join screen.

The present comparisons differ at one point. At the exact begin millisecond the header treats the activity as started, because it tests with less than, while the click still refuses, because it needs the current time to be strictly greater. I take the header's reading for both, so a window includes its begin as well as its end. The only effect on the click is that it succeeds at that one instant. The multiplication by 1000 stays, since the limits are evidently in seconds and getThisDateLong in milliseconds.

When there is no activity, the prize list is still loaded from the records, and the header has nothing to describe. The name, content and time fields become blank because the nullable values pass through, the status says "暂无活动信息" and the button is hidden. The cover image call receives a null coverImage, which its present argument already allows as a type, so I expect it to show nothing or a placeholder. That behaviour of GlideUtils is still worth checking.

Time also passes while the screen stays alive. A shop can open the detail, leave the app and come back after the window has closed. So onResume works out the status and the button again from the stored activity, without a new request. It does this only when myActivity is not null, because otherwise the first onResume, which probably runs before the response, would claim that there is no activity while the load is still under way. The click checks the shop window again as well, which covers a window that closes while the screen is in front.

The button now has to be set to hidden explicitly, not only to visible. The present observer never hides it, so once shown it stays shown whatever a later result says. I use GONE, since an empty gap at the position of an unavailable action serves no purpose. The status text is likewise set in every phase, which removes the case where an open activity keeps whatever text the view had before.

The rest of the program should not need any change. AdvActivityJoinListFragment and AdvPrizeDetailFragment open this screen with a bundle, and nothing about the arguments or the class name moves. myActivity keeps its name, type and visibility. Its comment has to say that it can also be null after a result without an activity, and the description at the top of the file has to state which window drives what.

Tests should pin down the phases first: one millisecond before the begin, exactly at the begin, exactly at the end, one millisecond after the end, and each limit null in turn. For the screen, the useful cases are a shop window that lies entirely before the user window, checked at a time inside each, and an activity that is over for users but has no shop limits. An empty result and a record with a null activity should both give "暂无活动信息" without an exception, and a click in that state should show the notice instead of opening the join screen.

@@ -2,9 +2,10 @@
  * Shows one activity's details and its prize list for the current account's first shop. initView
  * fills the shared view model's query with the activity id, the detail flag and the shop id, then
  * asks for the list. onRequestSuccess watches listData: it loads the records into the adapter and
- * builds the header from the first record's activity, which it also stores in myActivity. The join
- * button reads the shop time window in myActivity, so its result depends on a load having
- * finished. Tapping a prize sends that prize's coupon, as JSON, to the prize detail screen.
+ * builds the header from the first record's activity, which it also stores in myActivity. The
+ * status and the dates follow the user window, and a click on the join button checks the shop
+ * window. While myActivity is null, such a click only shows a notice. Tapping a prize sends that
+ * prize's coupon, as JSON, to the prize detail screen.
  */
 package com.sz.jiliaolai.uimain.fragment.adv
 
@@ -35,6 +36,10 @@
  */
 class ActivityJoinDetailFragment :
     BaseCommonFragment<ActivityCouponVM, FragmentAdvActivityJoinDetailsBinding>() {
+
+    /** Where the current time lies relative to a begin/end window. */
+    private enum class WindowPhase { NOT_STARTED, OPEN, ENDED }
+
     override fun initView(savedInstanceState: Bundle?) {
         setMToolbar(
             showToolBar(
@@ -62,26 +67,22 @@
 
         mDataBind.rtJoinActivity.setOnClickListener {
 
-            val beginTime = myActivity?.limitShopBeginTime
-            val endTime = myActivity?.limitShopEndTime
-            // A missing begin or end time means no limit. Because myActivity starts as null, a
-            // click before any data arrives also lands here.
-            if (beginTime == null || endTime == null) { //时间不限
-                gotoFragment(ActivityJoinFragment::class.java, arguments)
-            } else if (TimeDateUtils.getThisDateLong()!! > beginTime * 1000) { //开始
-                if (endTime * 1000 < TimeDateUtils.getThisDateLong()!!) { //已结束
-                    ToastUtils.showToast("活动参与已经结束")
-                } else {
-                    gotoFragment(ActivityJoinFragment::class.java, arguments)
-                }
-            } else {
-                ToastUtils.showToast("活动参与未开始")
+            // Checked again on every click, because the window may have closed since the last draw.
+            val shopPhase = myActivity?.let { activity ->
+                phaseOf(activity.limitShopBeginTime, activity.limitShopEndTime)
+            }
+            when (shopPhase) {
+                null -> ToastUtils.showToast("暂无活动信息")
+                WindowPhase.NOT_STARTED -> ToastUtils.showToast("活动参与未开始")
+                WindowPhase.OPEN -> gotoFragment(ActivityJoinFragment::class.java, arguments)
+                WindowPhase.ENDED -> ToastUtils.showToast("活动参与已经结束")
             }
         }
     }
 
     /**
-     * Holds the activity from the first record of the latest result. It is null until then.
+     * Holds the activity from the first record of the latest result. It is null until then, and
+     * also when that result has no record or its first record has no activity.
      */
     var myActivity: Activitys? = null
 
@@ -104,48 +105,69 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A window may have opened or closed while the screen was in the background.
+        myActivity?.let { activity -> showActivityState(activity) }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
             mAdapter.setList(it.records)
 
 
-            // The header comes from records[0], so an empty result throws here.
-            myActivity = it.records[0].activity
-            mDataBind.tvActivityName.text = it.records[0].activity?.name
-            mDataBind.tvActivityTime.text = it.records[0].activity?.name
-            mDataBind.tvActivityContent.text = it.records[0].activity?.content
-            GlideUtils.load(context, mDataBind.ivContentImg, it.records[0].activity?.coverImage)
-
-            // The status uses the user time window, not the shop window that the join click
-            // checks. The join button is made visible only when now falls inside that window, and
-            // the status text is left unchanged in that case.
-            if (TimeDateUtils.getThisDateLong()!! > it.records[0].activity?.limitUserEndTime!! * 1000) { //已结束
-                mDataBind.tvActivityStatus.text = "活动已结束"
-            } else {
-
-                if (TimeDateUtils.getThisDateLong()!! < it.records[0].activity?.limitUserBeginTime!! * 1000) { //未开始
-                    mDataBind.tvActivityStatus.text = "活动未开始"
-                } else {
-                    mDataBind.rtJoinActivity.visibility = View.VISIBLE
-
-
-                }
-            }
-            // The shop window decides between "no limit" and a date range, but the range shown is
-            // built from the user window's times.
-            if (it.records[0].activity?.limitShopBeginTime == null || it.records[0].activity?.limitShopEndTime == null) {
-                mDataBind.tvActivityTime.text = "时间不限"
-
-            } else {
-
-
-                mDataBind.tvActivityTime.text =
-                    TimeDateUtils.getDateString(it.records[0].activity?.limitUserBeginTime!!) + "—" + TimeDateUtils.getDateString(
-                        it.records[0].activity?.limitUserEndTime!!
-                    )
-            }
-
-        }
+            // The header comes from the first record. Without an activity its fields stay blank.
+            val activity = it.records.firstOrNull()?.activity
+            myActivity = activity
+            mDataBind.tvActivityName.text = activity?.name
+            mDataBind.tvActivityTime.text = activity?.let { item ->
+                dateRange(item.limitUserBeginTime, item.limitUserEndTime)
+            }
+            mDataBind.tvActivityContent.text = activity?.content
+            GlideUtils.load(context, mDataBind.ivContentImg, activity?.coverImage)
+            showActivityState(activity)
+
+        }
+    }
+
+    /**
+     * Shows the status from the user window. The join button is offered until either the user
+     * window or the shop window has ended.
+     */
+    private fun showActivityState(activity: Activitys?) {
+        if (activity == null) {
+            mDataBind.tvActivityStatus.text = "暂无活动信息"
+            mDataBind.rtJoinActivity.visibility = View.GONE
+            return
+        }
+        val userPhase = phaseOf(activity.limitUserBeginTime, activity.limitUserEndTime)
+        val shopPhase = phaseOf(activity.limitShopBeginTime, activity.limitShopEndTime)
+        mDataBind.tvActivityStatus.text = when (userPhase) {
+            WindowPhase.NOT_STARTED -> "活动未开始"
+            WindowPhase.OPEN -> "活动进行中"
+            WindowPhase.ENDED -> "活动已结束"
+        }
+        val ended = userPhase == WindowPhase.ENDED || shopPhase == WindowPhase.ENDED
+        mDataBind.rtJoinActivity.visibility = if (ended) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares now with a window given in seconds. Both ends belong to the window, and a missing
+     * begin or end time means no limit.
+     */
+    private fun phaseOf(beginTime: Long?, endTime: Long?): WindowPhase {
+        if (beginTime == null || endTime == null) return WindowPhase.OPEN //时间不限
+        val now = TimeDateUtils.getThisDateLong()!!
+        return when {
+            now < beginTime * 1000 -> WindowPhase.NOT_STARTED
+            now > endTime * 1000 -> WindowPhase.ENDED
+            else -> WindowPhase.OPEN
+        }
+    }
+
+    private fun dateRange(beginTime: Long?, endTime: Long?): String {
+        if (beginTime == null || endTime == null) return "时间不限"
+        return "${TimeDateUtils.getDateString(beginTime)}—${TimeDateUtils.getDateString(endTime)}"
     }
 
     inner class ActivityJoinAdapter :
